The three indicators at the bottom of the guide show which page is selected, but they do nothing when tapped. The only way to move between pages is to swipe, so someone on the first page who wants the start button has to swipe through every page. Tapping an indicator should scroll the guide to the matching page. The highlighted indicator and the start button should then look exactly as they do after swiping there. Swiping itself, the start button's action and the guide's initial appearance should stay as they are.

Today the three indicator images are pure output. initView assigns mImageView1, mImageView2 and mImageView3 from getViewId, and onPageSelected then changes their backgrounds when the pager reports a new page. The binding lines give none of them a click listener, so a tap on an indicator has no effect. Dots of this kind look like navigation, and many users will expect them to respond, so the gap is easy to run into.

The missing piece is a link from an indicator to a page index. At the moment that link exists only in the opposite direction, and only implicitly. The when in onPageSelected maps position 0 to mImageView1, position 1 to mImageView2 and position 2 to mImageView3 by spelling out three setBackgroundResource calls in each branch. A tap handler needs the same mapping read the other way. If I write it out a second time, the two copies can drift apart.

The smallest alternative is to keep the three fields and attach three listeners with the literals 0, 1 and 2. That works, but the page order would then stand in the listeners, in the branches and in the order of mViewList. I prefer to hold the indicators in one list in page order, so that the index in the list is the page index. The listeners and the highlighting can both be derived from that list, and the three separate private fields no longer have a purpose.

For the tap itself, ViewPager already offers setCurrentItem with a smooth-scroll argument. I pass true so that a tap animates in the same way as the end of a swipe. The handler should do nothing beyond that. Changing the backgrounds or the button directly in the click listener would be wrong, because the pager calls onPageSelected for a programmatic change too. Leaving the visual update to that callback keeps one path for both kinds of navigation.

Take a user on page 0 who taps the third indicator. Under the present lines nothing happens: the first indicator keeps shape_guide_sel and the pager stays on page 0. Under the new lines the listener for index 2 calls setCurrentItem(2, true), and the pager reports onPageSelected(2). The indicators at 0 and 1 get shape_guide_unsel, the one at 2 gets shape_guide_sel, and mComeAppTextView becomes visible. That is the state the present branch for 2 produces after swiping.

Now take a plain swipe from page 0 to page 1. The present code enters the branch for 1, highlights mImageView2, clears the other two and calls gone() on mComeAppTextView. The new code runs through the list with position 1, highlights the entry at index 1, clears indexes 0 and 2, and also calls gone(), because 1 is not the last index. The result is identical, which matters because swiping must not change.

The present comment states that a position outside 0 to 2 leaves the indicators and the button alone, because no branch matches. A bare loop would behave differently: for position 3 it would clear every indicator and hide the button. The pager should never report such a position while the pages and indicators agree in number, but I keep the documented behaviour with an early return when the position is not in the list's indices. With three indicators, that check accepts exactly 0, 1 and 2.

Tapping the indicator of the page that is already selected needs no special case. setCurrentItem with the current index selects nothing new, so the backgrounds and the button remain as they are. A jump from the first page to the last is also safe, because the update sets all three backgrounds on every call rather than only the previous one and the new one. It therefore does not depend on passing through page 1.

Ordering inside initView is straightforward. mViewPager is assigned just before the indicators, and the listeners read it only when a tap arrives, so they can be attached right after the list is built. I deliberately do not run the highlighting once during setup. The look before the first page change probably comes from the layout, and the task asks for the initial appearance to stay as it is.

There is one side effect on touch handling. A view with a click listener becomes clickable and consumes touches that start on it. If the indicators lie over the pager, which is probable but has to be checked in the layout, a swipe that begins exactly on a dot may no longer move the pager. I accept that, since the area is small and the tap now has a meaning there. The size of the tap target also depends on the layout, so it should be tried on a device.

Two comments need attention along with the code. The one on mViewList says that its entries must match the indicator branches in onPageSelected, and those branches disappear, so it has to point to the indicator list instead. The file header describes what selecting a page does, and it should also say that a tap on an indicator scrolls to its page. The remark about positions outside 0 to 2 moves to the place where the check now stands.

A UI test should start on page 0, click the third indicator, and check that the pager's currentItem is 2 and the start button is visible. Clicking the first indicator afterwards should give currentItem 0 and hide the button again. A further case should click the middle indicator, since it is the one that neither starts the list nor reveals the button. Finally, a swipe to each page should still highlight the matching indicator, which pins down that the shared update preserves the old behaviour.

@@ -3,7 +3,8 @@
  * indicator images and the start button, and attaches their listeners. initData builds the page
  * views and hands them to ViewPagerAdapter. initData reads mViewPager, which is set only in
  * initView, so initView must run first or the lateinit access throws. Selecting a page highlights
- * its matching indicator and shows the start button only on the last page.
+ * its matching indicator and shows the start button only on the last page. Tapping an indicator
+ * scrolls the pager to the matching page.
  */
 package com.lorneria.android.bsl.activity
 
@@ -24,9 +25,11 @@
 
     private lateinit var mComeAppTextView: TextView
 
-    private lateinit var mImageView1: ImageView
-    private lateinit var mImageView2: ImageView
-    private lateinit var mImageView3: ImageView
+    /**
+     * Indicators in page order: the index of an indicator is also the index of the page it stands
+     * for.
+     */
+    private lateinit var mIndicatorList: List<ImageView>
 
     private lateinit var mViewPager: ViewPager
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * List order sets the page index: entries 0 to 2 must match the indicator branches in
-     * onPageSelected.
+     * List order sets the page index: entries 0 to 2 must match the order of the indicators in
+     * mIndicatorList.
      */
     private val mViewList: MutableList<View> = ArrayList()
 
@@ -77,9 +80,20 @@
 
     override fun initView() {
         mViewPager = getViewId(R.id.ViewPager) as ViewPager
-        mImageView1 = getViewId(R.id.iv_guide_one) as ImageView
-        mImageView2 = getViewId(R.id.iv_guide_two) as ImageView
-        mImageView3 = getViewId(R.id.iv_guide_three) as ImageView
+        mIndicatorList = listOf(
+            getViewId(R.id.iv_guide_one) as ImageView,
+            getViewId(R.id.iv_guide_two) as ImageView,
+            getViewId(R.id.iv_guide_three) as ImageView
+        )
+        mIndicatorList.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The pager reports the change to onPageSelected, which updates the views.
+                    mViewPager.setCurrentItem(index, true)
+                }
+
+            })
+        }
         mComeAppTextView = getViewId(R.id.tv_start_using) as TextView
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -89,30 +103,8 @@
             ) {
             }
 
-            // Positions outside 0 to 2 match no branch and leave the indicators and button
-            // unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mImageView1.setBackgroundResource(R.drawable.shape_guide_sel)
-                        mImageView2.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mImageView3.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mComeAppTextView.gone()
-                    }
-                    1 -> {
-                        mImageView1.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mImageView2.setBackgroundResource(R.drawable.shape_guide_sel)
-                        mImageView3.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mComeAppTextView.gone()
-                    }
-                    2 -> {
-                        mImageView1.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mImageView2.setBackgroundResource(R.drawable.shape_guide_unsel)
-                        mImageView3.setBackgroundResource(R.drawable.shape_guide_sel)
-                        // Only the last page, index 2, reveals the button.
-                        mComeAppTextView.visibility()
-                    }
-                }
+                showSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,6 +122,28 @@
         })
     }
 
+    /**
+     * Highlights the indicator of the given page, clears the others, and shows the start button
+     * only on the last page. A position without an indicator leaves everything unchanged.
+     */
+    private fun showSelectedPage(position: Int) {
+        if (position !in mIndicatorList.indices) {
+            return
+        }
+        mIndicatorList.forEachIndexed { index, indicator ->
+            if (index == position) {
+                indicator.setBackgroundResource(R.drawable.shape_guide_sel)
+            } else {
+                indicator.setBackgroundResource(R.drawable.shape_guide_unsel)
+            }
+        }
+        if (position == mIndicatorList.lastIndex) {
+            mComeAppTextView.visibility()
+        } else {
+            mComeAppTextView.gone()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_guide
     }
